The enums nested in the dinosaur data interface are bare labels. Nothing says what a persona, diet, body type, activity pattern or hunger status means in play. Every behaviour or AI goal that reads them has to decide for itself which personas are hostile, which diets hunt, which types fly or swim, and whether a nocturnal animal is awake at a given world time. Those rules will drift apart from one caller to the next. The enums should answer these questions themselves, with one agreed meaning per constant, and an unset NULL value should never count as anything. Saved data must keep loading exactly as it does now.

The interface does two jobs. It declares the state contract that DinoTempData implements, and it holds the enums that state is made of. The enums hold nothing but constants, each list starting with NULL. The getters return those constants, and that is where the interface stops. So any code that wants to act on the state, such as a goal deciding whether to attack, flee, hunt, graze, sleep or look for food, has to switch over the constants itself. With several goals that is several separate tables of "which of these count", and nothing keeps them consistent when someone adds a constant.

The fix belongs in the enums. The constants are the single place where the meaning of each classification can live, and a Java enum can carry methods without changing anything about its constants. I give ePersona, eDietaryClassification, eType, eActivityPattern and eHungerStatus small predicate methods that answer the questions a behaviour actually asks. The alternative is default methods on the interface, such as a default isHostile() that reads getPersona(). That ties the answer to an instance and to whatever the getter returns. I would also have to decide what happens if a field is still unset or null in the implementation, and that still has to be checked. Predicates on the enum work on any value a caller holds, including one read from another entity or a config. Callers that want the instance form can still write getPersona().isHostile().

Storage is the main constraint. DinoTempData saves most of these enums by name() and eCondition by ordinal. Adding methods and a private static field to an enum changes neither the names nor the order of its constants. I leave eCondition and ePurity alone entirely, and I replace no constant and insert none. In ePersona and eType the last constant currently ends with a trailing comma before the closing brace. Adding a body means ending the constant list with a semicolon, so TERRITORIAL and INSECT switch from a comma to a semicolon. That is purely syntactic, and the set of constants and their ordinals stay as they are.

One rule holds across all of them: NULL answers false to every predicate. NULL is the "not set yet" value, and an animal whose persona has not been assigned should not be treated as hostile, shy, hungry or awake. Every switch ends in a default branch returning false. The equality checks simply never name NULL, so this follows without special-casing.

For ePersona I add isHostile(), true for AGRESSIVE and TERRITORIAL, and avoidsPlayers(), true for SHY. NEUTRAL answers false to both. The spelling AGRESSIVE stays as it is, because it is a saved name.

For eDietaryClassification I split feeding into hunts() and eatsPlants(). hunts() covers CARNIVORE, OMNIVORE, PISCIVORE, INSECTIVORE and CRUSTACTIVORE, meaning diets whose food is another living thing the animal must go after. eatsPlants() covers HERBIVORE and OMNIVORE, so OMNIVORE is the only constant true for both. DETRITIVORE and PLANKTIVORE answer false to both, since neither chases prey nor grazes. A goal that wants to handle them can test for them directly. I leave EXPISCIVORE out of both groups until its feeding rules are settled, so for now it behaves like NULL here. Because both switches end in default, a diet added later also answers false until someone places it.

For eType I add canFly(), canSwim() and canWalkOnLand(). canFly() is AVIAN and PTEROSAUR. canSwim() is AMPHIBIOUS and MARINE. canWalkOnLand() is TERRESTRIAL, PSEUDO_TERRESTRIAL, AVIAN, AMPHIBIOUS, PTEROSAUR and INSECT. MARINE is deliberately absent, so a marine animal is the one type that is water-only. ERROR answers false to all three, like NULL. A misclassified animal should not be given movement abilities by accident.

eActivityPattern gets the most logic: isActiveAt(long dayTime). A behaviour usually has the level's day time, a long that keeps growing past one day, and wants to know whether the animal should be awake. I wrap the time into a single day with Math.floorMod against a private DAY_LENGTH of 24000. I use floorMod rather than the remainder operator so that a negative input still lands between 0 and 23999 instead of producing a negative time that matches no window. Then CATHEMERAL is always active and DIURNAL is active while the wrapped time is below 12000. NOCTURNAL is active from 13000 up to but not including 23000. CREPUSCULAR is active from 12000 up to but not including 14000 and again from 22000 onward, which covers the evening and morning twilight on either side of the wrap. NULL is never active.

Two examples show the wrapping and the bounds. With a dayTime of 30000, floorMod gives 6000. DIURNAL answers true, NOCTURNAL false and CREPUSCULAR false. Without wrapping, 30000 would fall outside the diurnal window and a diurnal animal would look asleep at noon on its second day. With a dayTime of -1000, floorMod gives 23000. NOCTURNAL answers false because its window stops before 23000, CREPUSCULAR answers true because 23000 is at least 22000, and DIURNAL answers false. Nothing equivalent exists today. Each caller would do this arithmetic itself, so there is no current result to compare against beyond "no answer".

For eHungerStatus I add needsFood(), true for HUNGRY, MALNOURISHED and STARVING, and isCritical(), true only for STARVING. FULL and NULL answer false to both. These deliberately do not read the hunger float. The status is set separately through setHungerStatus, and deriving it from a threshold would be a new rule about maxHunger that this change does not ask for.

The header comment says the interface nests the enums and that each begins with NULL. That stays true, but it should now also say that several enums answer gameplay questions and that NULL answers false to all of them. Otherwise a reader has no reason to look for the predicates. The comment above eMood about saving by name() and renaming still holds. The methods do not touch names, so I leave it unchanged.

Nothing a caller does today changes. All getters, setters and the other interface methods keep their signatures. DinoTempData still implements the interface without change, since I add no abstract method. Its saveNBT and loadNBT read and write the same names and ordinals. The switch expressions need Java 14 or later, and a codebase using CompoundTag and SynchedEntityData is already on a newer toolchain than that.

A test should pin down the NULL rule by running every predicate on each enum's NULL constant and expecting false. For the diet split, OMNIVORE should be the only constant true for both hunts() and eatsPlants(). MARINE should be the only type that swims but cannot walk on land. For isActiveAt, the test should cover each window's edges: 11999 and 12000 for DIURNAL; 12999, 13000, 22999 and 23000 for NOCTURNAL; 13999, 14000, 21999 and 22000 for CREPUSCULAR. It should also check that inputs of 24000 plus a time, and negative inputs, give the same answer as the wrapped time. Finally, a round trip through saveNBT and loadNBT for each enum should confirm the saved values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the state contract that DinoTempData implements: hunger accessors, trait and status
  * getters and setters, a condition set, NBT save and load, and a sync hook. It also nests the
- * enums those members use, each of which begins with a NULL constant.
+ * enums those members use, each of which begins with a NULL constant. Several of those enums
+ * answer gameplay questions about their constants, and NULL answers false to all of them.
  */
 package net.torlevio.prelude.server.entity.base;
 
@@ -84,7 +85,18 @@
         SHY,
         NEUTRAL,
         AGRESSIVE,
-        TERRITORIAL,
+        TERRITORIAL;
+
+        /**
+         * True for personas that may attack without being provoked first.
+         */
+        public boolean isHostile() {
+            return this == AGRESSIVE || this == TERRITORIAL;
+        }
+
+        public boolean avoidsPlayers() {
+            return this == SHY;
+        }
     }
 
     public enum eDietaryClassification{
@@ -98,6 +110,23 @@
         EXPISCIVORE,
         PLANKTIVORE,
         CARNIVORE;
+
+        /**
+         * True for diets whose food is living prey the animal has to go after.
+         */
+        public boolean hunts() {
+            return switch (this) {
+                case CARNIVORE, OMNIVORE, PISCIVORE, INSECTIVORE, CRUSTACTIVORE -> true;
+                default -> false;
+            };
+        }
+
+        public boolean eatsPlants() {
+            return switch (this) {
+                case HERBIVORE, OMNIVORE -> true;
+                default -> false;
+            };
+        }
     }
 
     public enum eType {
@@ -109,7 +138,22 @@
         MARINE,
         ERROR,
         PTEROSAUR,
-        INSECT,
+        INSECT;
+
+        public boolean canFly() {
+            return this == AVIAN || this == PTEROSAUR;
+        }
+
+        public boolean canSwim() {
+            return this == AMPHIBIOUS || this == MARINE;
+        }
+
+        public boolean canWalkOnLand() {
+            return switch (this) {
+                case TERRESTRIAL, PSEUDO_TERRESTRIAL, AVIAN, AMPHIBIOUS, PTEROSAUR, INSECT -> true;
+                default -> false;
+            };
+        }
     }
 
     public enum ePurity{
@@ -126,6 +170,23 @@
         CREPUSCULAR,
         DIURNAL,
         NOCTURNAL;
+
+        private static final long DAY_LENGTH = 24000L;
+
+        /**
+         * Whether an animal with this pattern is awake at the given world day time. The time is
+         * wrapped into one day first, so raw level time and negative values both work.
+         */
+        public boolean isActiveAt(long dayTime) {
+            long time = Math.floorMod(dayTime, DAY_LENGTH);
+            return switch (this) {
+                case CATHEMERAL -> true;
+                case DIURNAL -> time < 12000L;
+                case NOCTURNAL -> time >= 13000L && time < 23000L;
+                case CREPUSCULAR -> (time >= 12000L && time < 14000L) || time >= 22000L;
+                default -> false;
+            };
+        }
     }
 
     public enum eHungerStatus{
@@ -134,6 +195,17 @@
         MALNOURISHED,
         STARVING,
         FULL;
+
+        public boolean needsFood() {
+            return switch (this) {
+                case HUNGRY, MALNOURISHED, STARVING -> true;
+                default -> false;
+            };
+        }
+
+        public boolean isCritical() {
+            return this == STARVING;
+        }
     }
 
     /**
